Address search on the map screen ignores where the user is looking. The autocomplete request carries an origin, but it never says which area should be preferred. Someone who pans to another city and types a street name therefore gets no preference for streets in that city. Suggestions should favour the area shown on the map. When the map is zoomed out too far to mean anything, or is not ready, they should favour the surroundings of the user's last known position. Matches elsewhere must stay possible, and with neither source the search should behave as it does today.

The request built in the text watcher sets an origin, a session token and a query, and nothing else. In the Places library the origin only serves to compute the distance reported with each prediction; it does not ask the service to prefer anything near that point. So the request contains no statement about which area matters, although the screen has a map whose whole purpose is to show one.

That matters because the map is how the user picks an address: taps on the map and on points of interest both end in markAt. A user who has moved the map to a district and then types a common street name expects that district to count. Today the map position has no influence on the request at all.

The library offers two ways to express an area: a location bias and a location restriction. I choose the bias. A restriction would drop every match outside the rectangle, so a user looking at one town could no longer search for an address in another, which works now. A bias only asks for a preference, so distant matches remain available when the text clearly points to them.

Moving the origin to the centre of the map would be a smaller change, but it would be wrong. The distance would then be measured from the map centre instead of from the user, and the ranking would still receive no explicit area. The origin therefore keeps its meaning: the live fix first, then lastLocation, then the fixed coordinates 29.375 and 47.977.

The bias needs the same live fix and lastLocation lookup, but it must not use the fixed coordinates. As an origin they are a harmless default, while as a bias they would pull suggestions toward a place the user may never have visited. I therefore put the shared lookup in lastKnownPosition, which returns null when nothing is known. The origin adds the default itself, and the bias treats null as a reason to send no area. The present expression falls back separately for latitude and longitude, but both come from the same lastLocation, so falling back on the whole position gives the same origin.

The visible area is not always useful. A map that has not been moved yet probably shows a large part of the world, and a rectangle of that size expresses no preference. I use the map only from zoom 8 upward, where a phone screen covers roughly a couple of degrees of longitude. Checking the zoom is better than checking cameraInitialized, because a user can zoom in by hand before any location fix arrives, and that view deserves to count.

The opposite extreme needs care too. At zoom 18 the screen covers only a few streets, and favouring so small a rectangle would treat the next block like another country. I extend the area to at least 0.1 degrees on each side of its centre, which is about 11 km in latitude. Calling including on the visible bounds does this without ever shrinking them, so a view that is already larger stays whole. LatLng wraps longitudes and clamps latitudes itself, so the corner arithmetic needs no special handling near the date line or the poles.

Take a live fix at 29.38, 47.99 and a map centred on 30.05, 31.24 at zoom 18. The present request has the origin 29.38, 47.99 and no area. The new one has the same origin plus a bias from about 29.95, 31.14 to 30.15, 31.34. If the same map is at zoom 2 instead, the view is ignored and the bias runs from about 29.28, 47.89 to 29.48, 48.09, around the user. With no map and no position at all, the origin is 29.375, 47.977 and no bias is set, exactly as now.

The bounds are computed each time the text changes, so panning between two edits is picked up by the next request. I do not send a new request when only the camera moves, since that would change the list while the user is dragging the map. The watcher callback runs on the main thread, which is where the map's camera and projection have to be read, so no thread switch is needed.

Tests should pin down which source wins: a close map over the user's position, the position over a wide or missing map, and no bias when both are absent. They should also check that a small view grows to the minimum size, that a larger view is passed on whole, and that the origin stays the user's position in every case. The ranking itself belongs to the service, so a test should look at the request and not at the order of the results.

@@ -2,7 +2,8 @@
  * Shows a map screen where the user picks an address by tapping the map or searching by text, then
  * places a marker and reverse-geocodes it. onCreate registers a background data loader once per
  * arguments bundle, and onViewCreated wires up the map, the saved-address spinner, the Places
- * client and the search box. Typed text becomes an autocomplete request whose results fill the
+ * client and the search box. Typed text becomes an autocomplete request, biased toward the visible
+ * map area or else the last known position, whose results fill the
  * shared predictions list shown in the recycler view, and tapping a result hands it to
  * PredictionPlaceFetcher. markAt, location callbacks and retryLocationUpdate all act on the shared
  * map, marker and position fields, so the first location fix only recenters the camera while
@@ -47,11 +48,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.common.io.BaseEncoding
 import app.databinding.AbstractLocationSearchBinding
@@ -235,15 +238,13 @@
             override fun afterTextChanged(editable: Editable?) {
                 binding.recyclerView.visibility = if (binding.searchEditText.text.toString().trim().isBlank()) View.GONE else View.VISIBLE
                 val bySearchText = FindAutocompletePredictionsRequest.builder()
-                    .setOrigin(
-                        currentLatLng?.let {
-                            LatLng(it.latitude, it.longitude)
-                        } ?: run {
-                            // Origin falls back from the live fix, to lastLocation, to fixed
-                            // default coordinates, field by field.
-                            LatLng(lastLocation?.latitude ?: 29.375, lastLocation?.longitude ?: 47.977)
-                        }
-                    )
+                    // Origin falls back from the last known position to fixed default coordinates.
+                    .setOrigin(lastKnownPosition() ?: LatLng(29.375, 47.977))
+                    .apply {
+                        // The default coordinates are never used as a bias; with no usable area
+                        // the request stays unbiased.
+                        suggestionBounds()?.let { setLocationBias(RectangularBounds.newInstance(it)) }
+                    }
                     .setSessionToken(token)
                     .setQuery(binding.searchEditText.text.toString())
                     .build()
@@ -375,6 +376,31 @@
         }
     }
 
+    /**
+     * Returns the live fix if one has arrived, otherwise lastLocation, otherwise null.
+     */
+    private fun lastKnownPosition(): LatLng? =
+        currentLatLng ?: lastLocation?.let { LatLng(it.latitude, it.longitude) }
+
+    /**
+     * Returns the area that search suggestions should favour: the visible map area when the map is
+     * zoomed in to at least BIAS_MIN_ZOOM, otherwise the surroundings of the last known position.
+     * It returns null when neither is available.
+     */
+    private fun suggestionBounds(): LatLngBounds? {
+        val visibleBounds = map
+            ?.takeIf { it.cameraPosition.zoom >= BIAS_MIN_ZOOM }
+            ?.projection?.visibleRegion?.latLngBounds
+        val center = visibleBounds?.center ?: lastKnownPosition() ?: return null
+
+        val southWest = LatLng(center.latitude - BIAS_HALF_SPAN, center.longitude - BIAS_HALF_SPAN)
+        val northEast = LatLng(center.latitude + BIAS_HALF_SPAN, center.longitude + BIAS_HALF_SPAN)
+
+        // A street-level view grows to the minimum area, while a larger view is kept whole.
+        return visibleBounds?.including(southWest)?.including(northEast)
+            ?: LatLngBounds(southWest, northEast)
+    }
+
     override fun getTitle(): String? {
         return title
     }
@@ -390,5 +416,15 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Below this zoom the map shows too large an area to say where the user is searching.
+         */
+        private const val BIAS_MIN_ZOOM = 8f
+
+        /**
+         * Smallest distance in degrees from the center of the favoured area to each of its sides.
+         */
+        private const val BIAS_HALF_SPAN = 0.1
     }
 }
